The frame rates for observation video are wrong when the site settings leave one of them out. If the server sends only the unlimited rate, the metered rate reads as 0, which quietly turns video off on metered connections. The reverse happens when only the metered rate is sent. A negative rate is passed on to the SDK unchanged. A rate whose key is missing or null should take the other rate's value when that one is present, and a negative rate should count as 0. An explicit 0 must still mean 0.

The nested ObservationFpsSettings holds two primitive ints, meteredFps and unlimitedFps, bound to the "metered" and "unlimited" keys. Gson never assigns a primitive field when its key is absent or null, so the field keeps its default of 0. The comment above the fields says exactly this, and forMeteredInternet and forUnlimitedInternet return the raw fields. The SDK therefore cannot tell "the server said 0" from "the server said nothing". For a frame rate, 0 is not a neutral value: it means no video.

That is the cause of the bug. A settings payload that fills in only one of the two rates is a plausible way to say "use this rate everywhere". Today it produces one working rate and one rate of zero. A negative number in either key goes straight through the interface, and downstream code probably does not expect a negative frame rate.

To tell absence from an explicit value, I switch both fields to boxed Integer. The top of the class already uses this approach for the Boolean flags, and its header comment explains why: keys absent from the JSON stay null, so callers can tell absence from false. Using it for the two rates keeps the file consistent. I considered keeping the ints and checking for 0, but that would overwrite a deliberate 0, and an explicit 0 has to keep disabling video on that connection type. A field initialiser holding some default rate would also not help, because it would invent a number the server never sent.

The interface methods still return int, so each one resolves its value through one small private static helper, resolveFps(own, fallback). The helper uses its own value when it is non-null. If that value is null it uses the other one. If both are null, or the chosen value is negative, it returns 0. Both methods share the helper, so the two directions cannot drift apart. If a rate is present but negative, it does not fall back to the other key, because the server did send something. Treating it as 0 is the conservative reading, and it keeps the rule "a present key wins" simple.

Four examples. With {"unlimited": 15}, the present code gives 0 for forMeteredInternet and 15 for forUnlimitedInternet; the new code gives 15 for both. With {"metered": -5, "unlimited": 10}, the present code gives -5 and 10; the new code gives 0 and 10. With {"metered": 0, "unlimited": 20}, both versions give 0 and 20, because an explicit zero is kept. With an empty object both versions give 0 and 0. If the whole "mobile_observation_video_fps" object is missing, getObservationFpsSettings still returns null as before, since the getter is untouched.

Nothing outside the nested class has to change. The field names, the SerializedName values and the getters of SiteInfo2 stay the same, so the JSON format that the getSite call reads is unchanged. The conversion that passes getObservationFpsSettings() into SiteInfoImpl keeps compiling and receives the same object type. One small side effect: if anything ever serialises this model back out with Gson's default settings, a missing rate would now be omitted rather than written as 0. That path is probably not used, but it is worth checking. The comment above the fields becomes false and is rewritten, and the class header comment gains a short note on the fallback so the documented behaviour matches the code.

A test should deserialise several small payloads with a plain Gson instance and check both interface methods. It should cover: only "metered", only "unlimited", both present, an explicit 0 alongside a positive rate, explicit JSON null for one key, a negative value, and an empty object. The null and explicit-zero cases matter most, since they are the ones the boxed fields exist to separate.

Boxing costs nothing measurable here. The object is read once per site fetch, and the unboxing happens inside the helper after the null check, so neither method can throw on a missing key.

@@ -2,7 +2,7 @@
  * Gson model of site settings read from snake_case JSON keys, with getters and no setters. Keys
  * absent from the JSON leave boxed Booleans and objects null, so callers can tell an absent key
  * from false. The nested ObservationFpsSettings adapts the metered and unlimited frame rates to
- * the SiteInfo interface.
+ * the SiteInfo interface, letting a rate whose key is missing take the other rate's value.
  */
 package com.zenrolix;
 
@@ -90,23 +90,35 @@
     public static class ObservationFpsSettings implements SiteInfo.ObservationFpsSettings {
 
         /**
-         * Both rates are 0 when their keys are missing, since Gson leaves int fields at their
-         * default.
+         * Boxed, so a missing or null key reads as null rather than 0 and can be told apart from
+         * an explicit 0. See resolveFps for how the reported rates are derived.
          */
         @com.google.gson.annotations.SerializedName("metered")
-        private int meteredFps;
+        private Integer meteredFps;
 
         @com.google.gson.annotations.SerializedName("unlimited")
-        private int unlimitedFps;
+        private Integer unlimitedFps;
 
         @Override
         public int forMeteredInternet() {
-            return meteredFps;
+            return resolveFps(meteredFps, unlimitedFps);
         }
 
         @Override
         public int forUnlimitedInternet() {
-            return unlimitedFps;
+            return resolveFps(unlimitedFps, meteredFps);
+        }
+
+        /**
+         * Picks the rate for one kind of connection: its own key when present, otherwise the
+         * other key, otherwise 0. A negative rate is treated as 0.
+         */
+        private static int resolveFps(Integer own, Integer fallback) {
+            Integer fps = own != null ? own : fallback;
+            if (fps == null || fps < 0) {
+                return 0;
+            }
+            return fps;
         }
     }
 }
